SemiBoldTextView picks its typeface from the session language only while it is being constructed. If the user switches language and returns to a screen that is still alive, its labels keep the old language's face, while views created afterwards use the new one, so the app mixes fonts. A label should take on the current language's font when its window is shown again, and a screen that switches language in place should be able to request the same update. Labels whose typeface was set separately by calling code must keep it.

The font is chosen in setFont, which asks SessionManager for the language, maps the code to a font file and calls setTypeface. The comment beside that call says it plainly: the font is applied once at construction, and a language change shows only in views created later. Nothing records which language the choice was based on, so an existing view has no way to notice that its font is out of date.

This matters because these views can outlive a language change. The article date label, txtArticleDate, is a final field of an activity binding, so the same view object stays in use for as long as that binding does. If the user opens another screen, changes language there and comes back without the activity being recreated, the label keeps its old face. Any label created after the switch gets the new one, and the two can end up side by side.

Take a label constructed while the language is "en". It receives fonts/roboto_condensed_bold.ttf. The language then becomes "mr" and the user returns. Under the present lines the label still draws in the condensed bold face, although a new label would get fonts/OpenSans-SemiBold.ttf. With the new lines, the window becoming visible triggers a check, "mr" differs from the remembered "en", and setFont runs again and applies OpenSans-SemiBold. If the language is still "en" on return, the check ends there and setTypeface is not called.

For the trigger I want onWindowVisibilityChanged, acting only when the value is VISIBLE. The platform calls it when a stopped activity's window comes back, and also while a view is being attached to a visible window, so a list row that was detached and later reused is covered too. onAttachedToWindow alone would miss the main case, because a view normally stays attached while its activity is stopped. Checking in onDraw, which is already overridden here, would read the session on every frame and could request layout in the middle of drawing. A listener on the stored language would have to be registered and released per view, which is a lot of machinery for a label.

Neither trigger helps a screen that changes language while it stays visible, since its window never changes state. For that the check itself is a public method, refreshFont, which such a screen can call on its labels. It does nothing when the language is unchanged, so calling it freely is harmless. It updates only the typeface; the text is still the screen's own responsibility.

The case I have to be careful about is calling code that sets its own typeface after construction. Today that typeface stays, and blindly rerunning setFont would overwrite it. So setFont remembers the typeface it applied as well as the language, and refreshFont backs off when getTypeface no longer returns that object. For example, a label built under "en" and then given Typeface.MONOSPACE keeps monospace after a switch to "mr", as it does now. The same holds for a styled variant derived from our font: it is a different object, so it counts as the caller's choice and does not follow the language.

Both setFont and refreshFont need the current language, so the SessionManager lookup moves into a small helper with the same arguments, which keeps the two from drifting apart. When the language has changed it is read twice, once for the comparison and once inside setFont. That is probably a cheap preference read, and it only happens on an actual switch. The two new fields have no initialisers and are written only in setFont, after the superclass constructor has finished, so construction order does not affect them.

A test should pin down four things: a view built under "en" changes typeface after the language becomes "mr" and its window turns visible; an unchanged language leaves the typeface alone; a typeface set by the caller survives the switch; and a change to INVISIBLE or GONE triggers nothing. Calling refreshFont directly after a switch should give the same result as the visibility route. The font chosen at construction stays as it is for every language code, because the mapping itself is untouched.

@@ -15,9 +15,15 @@
  * SemiBoldTextView - Custom TextView with a language-dependent semibold font
  * Extends AppCompatTextView for backward compatibility
  * Provides consistent semibold typography throughout the app
+ * Follows a change of the session language when its window is shown again
  */
 
 public class SemiBoldTextView extends AppCompatTextView {
+
+    // Language the current font was chosen for
+    private String appliedLanguage;
+    // Typeface last set by setFont, used to recognise one set by the caller
+    private Typeface appliedFont;
 
     /**
      * Constructor for programmatic instantiation
@@ -50,8 +56,7 @@
         // This value is never applied; only font1 below reaches setTypeface.
         Typeface font = TypefaceCache.get(getContext().getAssets(), "fonts/OpenSans-SemiBold.ttf");
 
-        SessionManager sessionManager = new SessionManager(getContext());
-        String lang = sessionManager.getLanguage(Constants.INSTANCE.getLanguage());
+        String lang = readLanguage();
         // For "en" this picks a condensed bold face, unlike the medium or semibold faces used for
         // the other codes.
         Typeface font1 = lang.equals("mr") ? TypefaceCache.get(getContext().getAssets(), "fonts/OpenSans-SemiBold.ttf") :
@@ -59,8 +64,33 @@
                         lang.equals("en") ? TypefaceCache.get(getContext().getAssets(), "fonts/roboto_condensed_bold.ttf") :
                                 lang.equals("gj") ? TypefaceCache.get(getContext().getAssets(), "fonts/OpenSans-SemiBold.ttf") :
                                         TypefaceCache.get(getContext().getAssets(), "fonts/SF-UI-Display-Semibold.ttf");
-        // Applied once at construction; a language change shows only in views created later.
+        // Applied at construction and again by refreshFont after a language change.
         setTypeface(font1);
+        appliedLanguage = lang;
+        appliedFont = font1;
+    }
+
+    /**
+     * Reads the current language from the session
+     */
+    private String readLanguage() {
+        SessionManager sessionManager = new SessionManager(getContext());
+        return sessionManager.getLanguage(Constants.INSTANCE.getLanguage());
+    }
+
+    /**
+     * Applies the font of the current language if the language has changed since the last time.
+     * A typeface set by the caller is kept. Runs by itself when the window becomes visible;
+     * call it directly after switching the language on a screen that stays visible.
+     */
+    public void refreshFont() {
+        if (readLanguage().equals(appliedLanguage)) {
+            return;
+        }
+        if (getTypeface() != appliedFont) {
+            return;
+        }
+        setFont();
     }
 
     @Override
@@ -68,4 +98,12 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshFont();
+        }
+    }
+
 }
